Events from a connection that has already ended can still reach listeners. If callbacks are turned off and on again while an event is being delivered or is still waiting for the Looper, for example because a listener disconnects and reconnects at once, the rest of the listeners are told about the old connection as if it were the new one. The onConnected sent to a late listener has the same fault. Turning callbacks off must end every event raised before it for good, so that listeners never act on an outdated hint, suspension or failure.

Delivery today is governed by a single flag. The three event methods each walk a copy of their listener list and, before each call, return if enabled is false. The comment in onConnectionSuccess states the intent: a disconnect caused by one callback should stop delivery to the rest. That works only if callbacks are still off when the loop comes round again.

The cause is that the flag answers the wrong question. It says whether callbacks are on now, while the loop needs to know whether they have stayed on since this event was raised. disableCallbacks followed by enableCallbacks leaves enabled exactly as it was, so a loop looking afterwards has no trace of the gap. The same holds for an event that is still waiting in the Looper's queue when both calls happen.

Take listeners A and B, registered in that order, and onConnectionSuccess called on the Looper with hint h1. A's onConnected calls disableCallbacks and then enableCallbacks. Under the present lines the second pass sees enabled as true and B gets onConnected with h1, although that connection is gone. When the new connection arrives with h2, B hears onConnected again, with no sign that the first call was already outdated.

What makes this awkward is that the result depends on what A does after disconnecting. If A only disconnects, B is left alone, which is the documented behaviour. If A disconnects and reconnects, B is called. B can do nothing about that difference, and a failure listener that retries is a natural place for this to happen.

I count the times callbacks are turned off in a session number. Each event keeps the number in force when it is raised, and before each call isCurrent requires both that callbacks are enabled and that the number is unchanged. In the example the event carries 0, A's disconnect moves session to 1, and the loop returns before B. The h2 event carries 1 and reaches both A and B.

The queued case follows the same path. Suppose onConnectionSuspended(2) is called from another thread and has to be posted, and callbacks go off and on before it runs. Today each registered listener gets cause 2 during the new connection. With the number taken at the call, the event holds 0, finds session at 1 and delivers nothing. This is why the number has to be read before the hand-over to the Looper and not inside the posted code.

Only disableCallbacks moves the number. Having enableCallbacks move it is tempting, but enabling twice in a row would then throw away valid events, and so would enabling just after an event is raised. An event raised while callbacks are off and run after they come back on is delivered today, and it still is, provided nobody calls disableCallbacks again in between.

Clearing the Handler's queue on disable is the other obvious route. It would take care of posted events, but it does nothing for a loop that is already running, which is the case where a listener reconnects from inside its own callback. It would need a second mechanism beside it, whereas one number covers both.

The catch-up onConnected in registerConnectionCallbacks needs the same rule. It checks enabled, hooks.isConnected() and registration when the post runs, and all three can be true again after a disconnect and a quick reconnect. The listener is then told by the new connection's own event and also by the leftover catch-up. Tying the catch-up to the session in which the listener was added removes the leftover.

The point at which that number is taken matters. I read it in the same synchronized block that adds the listener. If callbacks go off before hooks.isConnected() is asked, the catch-up is dropped, but nothing is lost, because the listener is already in the list when the next connection announces itself. Reading the number later could attach the catch-up to the new session and bring the double call back. The hooks.isConnected() check stays, since a connection may drop without callbacks being disabled.

enabled and session have to be seen together, so both go under the existing lock and enabled no longer needs to be volatile. The lock is still never held while a listener runs: isCurrent returns before the call is made, so a listener can disable, enable, register or unregister freely. The comment on the lock has to name the two fields, and the opening description of the checks has to mention the new condition.

The three loops differ only in the list they walk and the method they call, so adding the check three times would invite them to drift apart. I fold them into one private deliver method that takes the list and a small Call describing what to do with each listener. It keeps the copy, the early return and the registration check, in the same order. The public methods keep their names and parameters, so BaseAccountClient, which calls enableCallbacks, disableCallbacks and all three event methods, has nothing to adapt.

There are limits worth stating. A connection that is lost and regained without disableCallbacks being called stays in one session, so its events are treated as they are now. An event whose method is only called after the disconnect takes the newer number, because the number records when the event is raised here and not when its cause arose. Whether the client can raise one that late still has to be checked on its side; nothing in these methods could tell the two apart.

A test should pin down the h1 and h2 sequence, with B called once and only with h2, and the same shape for onConnectionFailure, where a first listener that reconnects keeps the old result from the second. It should also post an event from another thread, toggle callbacks before the Looper runs and expect silence. For the catch-up, a listener added while connected should hear nothing from it after such a toggle and exactly one onConnected from the next success event. Finally, an event raised while callbacks are off and run after a plain enable should still arrive, since that must not change.

@@ -1,9 +1,9 @@
 /*
  * Keeps two listener lists, connection callbacks and failure listeners, under one lock, and relays
  * the client's connection events to them. Each event runs on the client's Looper and walks a
- * snapshot of its list. Before each call it checks that callbacks are still enabled and that the
- * listener is still registered. Hooks supplies whether the client is connected and which hint to
- * pass on.
+ * snapshot of its list. Before each call it checks that callbacks are enabled, that they have not
+ * been disabled since the event was raised, and that the listener is still registered. Hooks
+ * supplies whether the client is connected and which hint to pass on.
  */
 package app.auth.internal;
 
@@ -43,8 +43,9 @@
     private final Hooks hooks;
 
     /**
-     * Guards both lists and is held only while a list is read or changed, never while a listener
-     * runs, so a slow listener does not block registration from other threads.
+     * Guards both lists, enabled and session. It is held only while these are read or changed,
+     * never while a listener runs, so a slow listener does not block registration from other
+     * threads.
      */
     private final Object lock = new Object();
 
@@ -53,7 +54,13 @@
     private final List<OnConnectionFailedListener> failedListeners = new ArrayList<>();
 
     // On from the start; a disconnect turns it off until the client connects again.
-    private volatile boolean enabled = true;
+    private boolean enabled = true;
+
+    /**
+     * Goes up each time callbacks are disabled. An event keeps the number it was raised under and
+     * is dropped once the number has moved on, even if callbacks are enabled again by then.
+     */
+    private int session = 0;
 
     public ClientCallbacks(Looper looper, Hooks hooks) {
         this.handler = new Handler(looper);
@@ -61,15 +68,25 @@
     }
 
     public void enableCallbacks() {
-        this.enabled = true;
-    }
-
+        synchronized (lock) {
+            this.enabled = true;
+        }
+    }
+
+    /**
+     * Turns callbacks off and ends the session: events raised before this call reach no further
+     * listener, whether or not callbacks are enabled again.
+     */
     public void disableCallbacks() {
-        this.enabled = false;
+        synchronized (lock) {
+            this.enabled = false;
+            this.session++;
+        }
     }
 
     public void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
         Preconditions.checkNotNull(callbacks);
+        int raisedIn;
         synchronized (lock) {
             // A listener that is already present is not added twice and, unlike a new one, gets no
             // catch-up onConnected.
@@ -77,13 +94,17 @@
                 return;
             }
             connectionCallbacks.add(callbacks);
+            // Read together with the add: a connection of any later session finds the listener in
+            // the list and needs no catch-up.
+            raisedIn = session;
         }
         // Callbacks added to a connected client hear of that connection, after this call returns.
         if (hooks.isConnected()) {
             handler.post(() -> {
                 // Checked again when the post runs, since the client may have disconnected,
                 // callbacks been disabled or this listener been removed in between.
-                if (enabled && hooks.isConnected() && isConnectionCallbacksRegistered(callbacks)) {
+                if (isCurrent(raisedIn) && hooks.isConnected()
+                        && isConnectionCallbacksRegistered(callbacks)) {
                     callbacks.onConnected(hooks.getConnectionHint());
                 }
             });
@@ -128,44 +149,59 @@
     }
 
     public void onConnectionSuccess(Bundle connectionHint) {
+        deliver(connectionCallbacks, callbacks -> callbacks.onConnected(connectionHint));
+    }
+
+    public void onConnectionSuspended(int cause) {
+        deliver(connectionCallbacks, callbacks -> callbacks.onConnectionSuspended(cause));
+    }
+
+    public void onConnectionFailure(ConnectionResult result) {
+        deliver(failedListeners, listener -> listener.onConnectionFailed(result));
+    }
+
+    /**
+     * What an event calls on each listener it reaches.
+     */
+    private interface Call<L> {
+        void on(L listener);
+    }
+
+    /**
+     * Passes one event to every listener in the list, for as long as the session it was raised in
+     * lasts.
+     */
+    private <L> void deliver(List<L> listeners, Call<L> call) {
+        // Read here and not on the Looper, so a posted event belongs to the session of its caller.
+        int raisedIn;
+        synchronized (lock) {
+            raisedIn = session;
+        }
         onLooper(() -> {
-            // Iterates a copy, so listeners may change the list meanwhile; checking enabled on
-            // each pass lets a disconnect caused by one callback stop delivery to the rest.
-            for (ConnectionCallbacks callbacks : copyOf(connectionCallbacks)) {
-                if (!enabled) {
+            // Iterates a copy, so listeners may change the list meanwhile; checking the session on
+            // each pass lets a disconnect caused by one callback stop delivery to the rest, even
+            // if that callback connects again at once.
+            for (L listener : copyOf(listeners)) {
+                if (!isCurrent(raisedIn)) {
                     return;
                 }
-                if (isConnectionCallbacksRegistered(callbacks)) {
-                    callbacks.onConnected(connectionHint);
+                if (isRegistered(listeners, listener)) {
+                    call.on(listener);
                 }
             }
         });
     }
 
-    public void onConnectionSuspended(int cause) {
-        onLooper(() -> {
-            for (ConnectionCallbacks callbacks : copyOf(connectionCallbacks)) {
-                if (!enabled) {
-                    return;
-                }
-                if (isConnectionCallbacksRegistered(callbacks)) {
-                    callbacks.onConnectionSuspended(cause);
-                }
-            }
-        });
-    }
-
-    public void onConnectionFailure(ConnectionResult result) {
-        onLooper(() -> {
-            for (OnConnectionFailedListener listener : copyOf(failedListeners)) {
-                if (!enabled) {
-                    return;
-                }
-                if (isConnectionFailedListenerRegistered(listener)) {
-                    listener.onConnectionFailed(result);
-                }
-            }
-        });
+    private boolean isCurrent(int raisedIn) {
+        synchronized (lock) {
+            return enabled && session == raisedIn;
+        }
+    }
+
+    private <L> boolean isRegistered(List<L> listeners, L listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
+        }
     }
 
     // Runs at once when called on the client's Looper, else posts to it. A listener removed by an
